The container switches to the loading view the moment it is asked to and leaves it just as abruptly. When a request finishes quickly, the loading view only flashes over what was on screen, which looks like a glitch. Screens should be able to ask for a grace period before loading appears, and for a minimum time that loading stays once it is shown. A newer request must always win over one that is still waiting, and nothing may stay waiting after the container leaves the window. Both settings are off by default, so existing screens keep switching immediately.

Today the three show methods are purely immediate. showLoading calls setLoadingVisible(true), setContentVisible(false) and setWarningVisible(false) in one go, and showContent and showWarning do the same with their own combination. Nothing in them knows when the previous switch happened, so a load that finishes quickly produces two full switches in quick succession.

That flash has two separate causes, and each needs its own setting. The first is that loading appears although the result is about to arrive, which a delay before loading solves. The second is that loading does appear, perhaps just after such a delay, and then vanishes almost at once, which only a minimum display time solves. A delay alone would just move the flash to loads that take slightly longer than the delay.

I make both settings plain public properties on the container, loadingDelayMillis and minLoadingMillis, with a default of 0. XML attributes would suit a layout class, but they need a styleable resource outside this class, and a screen can just as well set a property after inflation. I also prefer properties to parameters on showLoading, because the minimum time matters when showContent or showWarning is called, and those callers should not have to know about it.

Each screen could also post its own delayed showLoading call. Then every screen would have to cancel that call when content or a warning arrives, and one forgotten cancel would put loading over finished content. The container already receives all three requests, so it is the right place to decide which one wins.

The three show methods therefore become one-line calls to requestStatus. It works out how long the switch must wait and either applies it directly or stores it in pendingStatus and posts pendingSwitch. The visibility changes move into applyStatus, which calls the same three setters in the same order of loading, content, warning, so an unwaited switch ends up exactly where it does now.

I need to know what is on screen, and the existing status field cannot tell me. setStatus writes it, the show methods do not, and with a waiting switch it would hold the requested state anyway. So I add shownStatus, which only applyStatus writes. It starts as null because nothing has been applied before inflation finishes.

Take a container that shows content, with loadingDelayMillis set to 200. showLoading arrives at 1000 ms and showContent at 1120 ms. With the present lines, content is hidden and loading is shown at 1000, and the reverse happens at 1120. With the new lines, the switch to loading is due at 1200, the call at 1120 cancels it, and CONTENT is applied to a container that already shows content. The loading view never appears.

Now take loadingDelayMillis at 0 and minLoadingMillis at 500, with loading appearing at 1000 and showContent called at 1060. The present lines remove loading after 60 ms. The new lines compute 500 minus 60, wait 440 ms and show content at 1500. If showWarning is called at 1300, it replaces the waiting content request, computes a wait of 200 ms and shows the warning, also at 1500. The minimum is counted from when loading appeared, so a later request does not extend it.

Repeated calls need care. A second showLoading during the delay must not restart the delay, or a screen that calls it often would never show loading. requestStatus returns early when pendingStatus already equals the target. Likewise, showLoading while loading is on screen cancels any waiting content or warning and applies LOADING again, but loadingShownAt keeps its first value, because it is only written when shownStatus is something else.

The window matters as well. While the container is not attached, nobody can see a flash, so switchDelayMillis returns 0 and the switch is immediate. If the container is detached while a switch waits, onDetachedFromWindow applies that switch at once. Dropping it instead could leave a container that is attached again later stuck on loading although content had been requested. Doing this in that callback also means that removeCallbacks runs while the view still has its window handler, so no callback outlives the detach.

The initial state is unaffected. initViews still ends with setStatus(status), and at that point both properties are 0, because a screen can only set them once it has the inflated view. The first loading view therefore appears immediately, which is right because there is nothing else worth keeping on screen. A minimum time set right after inflation still applies to that first loading view, counted from inflation.

Existing callers do not notice anything. GroupPostFragment, for example, calls showContent() on its container and sets no timing, so the wait is 0 and the switch happens inside the call as before. The signatures stay the same too. For elapsed time I use SystemClock.uptimeMillis, which is also the clock behind postDelayed, so a change of the wall clock cannot stretch or shorten a wait. A negative setting simply results in no wait, since only a positive value is posted.

One consequence for screens that opt in belongs in the property comments. During the delay the previous view stays up and usable, so a user can still tap content that is being reloaded. During the minimum time, showContent returns before content is visible, so code that measures content straight after that call should not set a minimum. The comment in setStatus also has to change, since the result now depends on timing, and so does the file's opening comment.

A test with a controllable main looper should first pin the default: with both properties at 0, every show method changes the visible view before it returns. It should then cover the two timed examples above, a second showLoading at 150 ms into a 200 ms delay that still leads to loading at 200, and showLoading cancelling a waiting showContent. Finally, it should detach the container with content waiting and check that content is applied by then and that nothing runs later.

@@ -2,12 +2,15 @@
  * A frame layout that shows exactly one of three views: a loading view, the inflated child with id
  * container_content, or a warning view. After inflation it adds the loading and warning views as
  * full-size children, looks up the content child and applies the stored status. setStatus and the
- * show methods hide the other two views and bring the visible one to the front. The setup and
- * listener methods pass their arguments straight to the loading or warning view.
+ * show methods hide the other two views and bring the visible one to the front. They do so at once
+ * unless loadingDelayMillis or minLoadingMillis holds the switch back to keep the loading view from
+ * flashing. The setup and listener methods pass their arguments straight to the loading or warning
+ * view.
  */
 package com.weltelor.x.base.ui.container
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,31 @@
      * otherwise.
      */
     private var status: ContentStatus = ContentStatus.LOADING
+
+    /**
+     * How long a switch to the loading view waits, in milliseconds. The current view stays on
+     * screen and usable meanwhile. If content or a warning is requested within this time, the
+     * loading view does not appear at all. 0 switches at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * How long the loading view stays at least once it is shown, in milliseconds. Content or a
+     * warning requested earlier appears when this time is over, so it may not be visible yet when
+     * the show method returns. 0 switches at once.
+     */
+    var minLoadingMillis: Long = 0L
+
+    // The status on screen, which lags behind the requested one while a switch is waiting.
+    private var shownStatus: ContentStatus? = null
+
+    // The status that pendingSwitch will apply, or null when no switch is waiting.
+    private var pendingStatus: ContentStatus? = null
+
+    // Uptime at which the loading view last appeared.
+    private var loadingShownAt: Long = 0L
+
+    private val pendingSwitch = Runnable { settlePendingSwitch() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +69,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // Off screen there is no flash to avoid, and a dropped switch would leave the wrong view
+        // showing if the container is attached again.
+        settlePendingSwitch()
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews() {
         // In the layout editor the views are skipped, so the lateinit fields stay unset.
         if (isInEditMode) {
@@ -51,6 +86,7 @@
         initLoadingView()
         initContentView()
         initWarningView()
+        // Both timings are still 0 here, so the first view appears at once.
         setStatus(status);
     }
 
@@ -81,23 +117,69 @@
 
     //显示加载中
     fun showLoading() {
-        setLoadingVisible(true)
-        setContentVisible(false)
-        setWarningVisible(false)
+        requestStatus(ContentStatus.LOADING)
     }
 
     //显示内容
     fun showContent() {
-        setLoadingVisible(false)
-        setContentVisible(true)
-        setWarningVisible(false)
+        requestStatus(ContentStatus.CONTENT)
     }
 
     //显示异常
     fun showWarning() {
-        setLoadingVisible(false)
-        setContentVisible(false)
-        setWarningVisible(true)
+        requestStatus(ContentStatus.WARNING)
+    }
+
+    /**
+     * Applies the target now or after the wait the timings ask for. The newest request replaces
+     * one that is still waiting.
+     */
+    private fun requestStatus(target: ContentStatus) {
+        // Asking again for the waiting status must not restart its wait.
+        if (pendingStatus == target) {
+            return
+        }
+        cancelPendingSwitch()
+        val wait = switchDelayMillis(target)
+        if (wait > 0) {
+            pendingStatus = target
+            postDelayed(pendingSwitch, wait)
+        } else {
+            applyStatus(target)
+        }
+    }
+
+    private fun switchDelayMillis(target: ContentStatus): Long {
+        return when {
+            // Nobody sees a flash off screen, and staying on the same view needs no wait.
+            !isAttachedToWindow || target == shownStatus -> 0L
+            target == ContentStatus.LOADING -> loadingDelayMillis
+            shownStatus == ContentStatus.LOADING ->
+                minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+            else -> 0L
+        }
+    }
+
+    private fun applyStatus(target: ContentStatus) {
+        // Showing loading again while it is on screen does not extend its minimum time.
+        if (target == ContentStatus.LOADING && shownStatus != ContentStatus.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownStatus = target
+        setLoadingVisible(target == ContentStatus.LOADING)
+        setContentVisible(target == ContentStatus.CONTENT)
+        setWarningVisible(target == ContentStatus.WARNING)
+    }
+
+    private fun settlePendingSwitch() {
+        val target = pendingStatus ?: return
+        cancelPendingSwitch()
+        applyStatus(target)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingStatus = null
+        removeCallbacks(pendingSwitch)
     }
 
     private fun setContentVisible(visible: Boolean) {
@@ -135,7 +217,7 @@
     }
 
     fun setStatus(status: ContentStatus) {
-        // Each branch sets all three views, so the result does not depend on the previous state.
+        // Stored at once, although the timings may hold the visible switch back for a while.
         this.status = status
         when (status) {
             ContentStatus.LOADING -> showLoading()
